The comment tests on the news detail screen only cover two cases: an empty message, and a message with a picked or taken picture. Several paths a user takes every day are never driven. One is a comment sent with no picture. Another is a logged out user trying to comment. A third is backing out of the gallery or the camera without choosing anything. For each of these we should check that no image upload is sent and that no stale picture rides along. A regression in any of them would attach the wrong image to someone's comment or post one without a login.

The comment flow on the detail screen is covered by two tests today. commentNeedsTextAndUploadsPickedImageAfterIt opens the box with commentImage and presses commentButton with no text. It checks the "Please Enter Message" toast and that no api/news/comment request went out. It then picks a gallery file through choose, types "See you there" and waits for api/news/comment_image. nextCommentSendsOnlyItsOwnCameraPicture sends two camera comments in a row. It checks only that the second comment holds a single image.

Both tests end with a picture attached. No test sends a plain text comment and confirms that the image upload step is skipped.

The choose helper is where the missing cases start. It clicks commentUploadImage, takes the latest MaterialDialog, clicks item 0 or 1 and reads the next started activity for result. It then always calls receiveResult with Activity.RESULT_OK. So every pick in this class succeeds, and what the fragment does when the picker or camera comes back cancelled is never exercised. The camera case matters most here. Item 1 takes its path from detail.imagePath, and the test writes the PNG there after the chooser returns. If the fragment keeps that path after a successful send and a later camera launch is cancelled, the next comment could go out with the old file. The existing second comment check would not catch that, because it always writes a fresh picture before sending.

The logged out path is also only half covered. likeAsksLoginWhenLoggedOutAndTogglesOnServerWhenLoggedIn checks that a logged out like click shows the "Login required" dialog and sends nothing. Every comment test starts with loggedInAs("u1"), so the same guarantee for comments is assumed, not checked.

I want one coherent set of comment cases rather than scattered assertions. That means a text only comment, a logged out comment attempt, a cancelled gallery pick and a cancelled camera launch after a successful one. I also want a sharper check in the existing two comment loop.

For the cancelled cases, choose has to answer with a result code other than RESULT_OK. I could change its signature and update every caller. But the two existing call sites read well as they are, and both mean "the user picked something". So I keep the three argument form as a thin delegate that passes Activity.RESULT_OK. I add a four argument form that takes the result code and does the real work. Existing calls keep their exact behaviour: same clicks, same started intent, same returned request code, and RESULT_OK still delivered. The only change inside the body is that receiveResult gets resultCode instead of the constant.

For a cancelled result I still pass an empty Intent rather than null. A fragment that reads data before checking the code would otherwise fail for a reason unrelated to what the test means to show.

Take the cancelled gallery case as an example. Today there is no way to express it: choose(detail, 0, …) always hands the app RESULT_OK with whatever Intent is given. With the new form, choose(detail, 0, Activity.RESULT_CANCELED, new Intent()) still clicks item 0. It still returns the request code the picker was started with, which must equal PickConfig.PICK_REQUEST_CODE just as in the accepted case. But the fragment sees a cancel.

The test then expects that RssFeedDetail_Fragment.imageLoadLayout is not VISIBLE. In the accepted case it is VISIBLE with one preview. After typing "No picture" and pressing send, api/news/comment must arrive and, once settled, there must be no api/news/comment_image request.

The camera case goes through the same helper. First a normal camera pick is made, the PNG is written at detail.imagePath, "First" is sent, and the test waits until imageLoadLayout is GONE. Then the request log is reset and the camera is launched again but cancelled, and "Second" is sent. Under correct behaviour, only api/news/comment appears after the reset, and the "Second" row carries no images. If the old path leaked, a comment_image request would show up carrying the first file's name. That is exactly the regression this pins down.

For the image assertions on comments without pictures, I don't want to depend on whether the server keeps an empty images array or leaves the key out. I read it with optJSONArray and accept either null or length zero. That still fails the moment any image is attached, which is the point of the check.

The text only case is the plain one. Logged in as u1, the test opens detail 0, opens the box, types "Text only" and sends. It waits for api/news/comment and checks that the request's news_id is "n1", since row 0 is news n1 as the like test already shows. After settling it checks that api/news/comment_image was never requested and that the stored comment has user_id "u1" and no images. I read the seeded row after settle rather than straight after waitForRequest, so the server has certainly stored it.

For the logged out comment, I don't want to guess whether the login check sits on opening the box or on pressing send. The test opens the box, types "Hello" and presses send, then expects the latest dialog to be titled "Login required". Whichever click raises it, it is the last dialog shown. After settle there must be no api/news/comment request. This mirrors the logged out half of the like test.

The existing two comment loop also gets sharper. Today it only proves the second comment has one image. I add the same check for "First", so a bug that dropped the first picture and sent it with the second instead would no longer pass. Both comments must hold exactly one image each.

Finally, the class comment describes the detail screen as covering "like and comment with an image". It says the helpers "answer the image chooser with a prepared result". Both statements become incomplete, so I rewrite that part. It now mentions comments with or without an image, the login prompt and cancelled picks, and says the chooser can be answered accepted or cancelled.

No helper outside this class changes, and nothing new is imported: Activity, Intent, JSONArray, View and the other types used are already in scope. The new tests follow the existing shape: openDetail for the path to the screen, waitForRequest or waitFor for arrival, settle before asserting that something was not sent, and seed for the server's stored rows.

@@ -2,11 +2,12 @@
  * Drives the news screens of event 1 against the local server. These are the news home with its
  * two tab fragments in a view pager; the top news tab's headline, paged list, pull to refresh and
  * SQLite cache; the listing opened from the headline; the web view tab with its tel and mailto
- * handling; and the detail screen with like and comment with an image. Helpers reach the pager
- * pages by tag, fire the swipe listener through reflection, call the scroll listener directly and
- * answer the image chooser with a prepared result. openDetail is the shared path from launch to a
- * detail screen whose first reply has arrived, and the tests then check the server's request log
- * and data.
+ * handling; and the detail screen with like and comments with or without an image, including
+ * the login prompt for a logged out user and a cancelled gallery or camera pick. Helpers reach
+ * the pager pages by tag, fire the swipe listener through reflection, call the scroll listener
+ * directly and answer the image chooser with a prepared result, accepted or cancelled. openDetail
+ * is the shared path from launch to a detail screen whose first reply has arrived, and the tests
+ * then check the server's request log and data.
  */
 package com.zenvitec;
 
@@ -94,13 +95,18 @@
 
     /** Picks the chooser's item (0 gallery, 1 camera) and hands result back to the app; answers the request code it started. */
     private static int choose(RssFeedDetail_Fragment detail, int item, Intent result) {
+        return choose(detail, item, Activity.RESULT_OK, result);
+    }
+
+    /** As choose above, but answers with resultCode, so a cancelled gallery or camera can be tried. */
+    private static int choose(RssFeedDetail_Fragment detail, int item, int resultCode, Intent result) {
         detail.commentUploadImage.performClick();
         MaterialDialog chooser = (MaterialDialog) ShadowDialog.getLatestDialog();
         waitFor(() -> chooser.getRecyclerView().getChildCount() == 2);
         chooser.getRecyclerView().getChildAt(item).performClick();
         Master_MainActivity main = (Master_MainActivity) detail.getActivity();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(main).receiveResult(started.intent, resultCode, result);
         return started.requestCode;
     }
 
@@ -327,6 +333,40 @@
     }
 
     @Test
+    public void commentAsksLoginWhenLoggedOut() throws Exception {
+        RssFeedDetail_Fragment detail = openDetail(0);
+        // Logged out, trying to comment ends in the same login dialog as like, whichever of the
+        // two clicks raises it.
+        detail.commentImage.performClick();
+        detail.commentEdit.setText("Hello");
+        detail.commentButton.performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Login required", dialog.getTitleView().getText().toString());
+        settle();
+        assertNull(server.lastRequest("api/news/comment"));
+    }
+
+    @Test
+    public void commentWithoutImageSendsNoImageUpload() throws Exception {
+        loggedInAs("u1");
+        RssFeedDetail_Fragment detail = openDetail(0);
+        detail.commentImage.performClick();
+        detail.commentEdit.setText("Text only");
+        detail.commentButton.performClick();
+        waitForRequest("api/news/comment");
+        // The comment is for the open news n1.
+        assertEquals("n1", server.lastRequest("api/news/comment").get("news_id"));
+        // With nothing picked, no comment_image request follows and the stored comment has no
+        // images, whether the key is left out or empty.
+        settle();
+        assertNull(server.lastRequest("api/news/comment_image"));
+        JSONObject comment = seed("comments", "comment", "Text only");
+        assertEquals("u1", comment.getString("user_id"));
+        JSONArray images = comment.optJSONArray("images");
+        assertTrue(images == null || images.length() == 0);
+    }
+
+    @Test
     public void commentNeedsTextAndUploadsPickedImageAfterIt() throws Exception {
         loggedInAs("u1");
         RssFeedDetail_Fragment detail = openDetail(0);
@@ -357,6 +397,24 @@
         assertEquals(png.getName(), comment.getJSONArray("images").getJSONObject(0).getString("image"));
         // The preview layout hides once the upload has finished.
         waitFor(() -> RssFeedDetail_Fragment.imageLoadLayout.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesNoPreviewAndSendsNoImage() throws Exception {
+        loggedInAs("u1");
+        RssFeedDetail_Fragment detail = openDetail(0);
+        detail.commentImage.performClick();
+        // The picker still starts with PickConfig's request code, but comes back cancelled, so no
+        // preview shows.
+        assertEquals(PickConfig.PICK_REQUEST_CODE, choose(detail, 0, Activity.RESULT_CANCELED, new Intent()));
+        assertFalse(RssFeedDetail_Fragment.imageLoadLayout.getVisibility() == View.VISIBLE);
+        detail.commentEdit.setText("No picture");
+        detail.commentButton.performClick();
+        waitForRequest("api/news/comment");
+        settle();
+        assertNull(server.lastRequest("api/news/comment_image"));
+        JSONArray images = seed("comments", "comment", "No picture").optJSONArray("images");
+        assertTrue(images == null || images.length() == 0);
     }
 
     @Test
@@ -374,8 +432,34 @@
             waitFor(() -> RssFeedDetail_Fragment.imageLoadLayout.getVisibility() == View.GONE);
             settle();
         }
-        // The second comment holds only one image, so the first picture was not sent again with
-        // it.
+        // Each comment holds exactly one image: the first kept its own picture, and it was not
+        // sent again with the second.
+        assertEquals(1, seed("comments", "comment", "First").getJSONArray("images").length());
         assertEquals(1, seed("comments", "comment", "Second").getJSONArray("images").length());
     }
+
+    @Test
+    public void cancelledCameraAfterASentPictureSendsNoImage() throws Exception {
+        loggedInAs("u1");
+        RssFeedDetail_Fragment detail = openDetail(0);
+        detail.commentImage.performClick();
+        choose(detail, 1, new Intent());
+        png(new File(detail.imagePath));
+        detail.commentEdit.setText("First");
+        detail.commentButton.performClick();
+        waitFor(() -> RssFeedDetail_Fragment.imageLoadLayout.getVisibility() == View.GONE);
+        settle();
+
+        // The camera is started again but cancelled, so the earlier picture at imagePath must not
+        // go out with the next comment.
+        server.reset();
+        choose(detail, 1, Activity.RESULT_CANCELED, new Intent());
+        detail.commentEdit.setText("Second");
+        detail.commentButton.performClick();
+        waitForRequest("api/news/comment");
+        settle();
+        assertNull(server.lastRequest("api/news/comment_image"));
+        JSONArray images = seed("comments", "comment", "Second").optJSONArray("images");
+        assertTrue(images == null || images.length() == 0);
+    }
 }
